createAd in AdRenderer is hard to follow. It mixes two jobs, recording the request in the shared FlagHolder and assembling the presenter, and it introduces a class local and a module local for each listener module that only repeat what the fields already say. Please separate the recording of request data from the presenter assembly and drop the redundant locals, so that the rules about what persists between calls can be read on their own. Behaviour must stay exactly as it is: same stored values, same order of checks, same exceptions, same returned future.

createAd currently does its work in one long run. It first copies the request params, the extras and a fresh SignalProvider into the FlagHolder held in the field called ignored, then conditionally sets the poller on the same object. Only after that does it cast the graph provider, build the smaller state objects, check the listener modules and hand everything to AdBinder. The first part changes state that outlives the call, while the rest mostly creates objects for this call, and nothing in the method's shape marks that boundary.

The second awkwardness is repetition. Each listener module gets a Class local, a module local and then a requireModule call, so three checks take nine statements. The class locals are each used exactly once, and the module locals are plain copies of fields that are read again only as AdBinder arguments. A reader has to trace appEventModule back to appEventSource, or rewardModule back to rewardListener, to learn that nothing happened to the value on the way.

I move the FlagHolder writes into a private method, storeRequestData, which takes the same four arguments that createAd receives. The comments about values being replaced on each call and about the poller staying in place go with it, because they describe those writes and nothing else. In createAd, AdScreenState then takes this.ignored directly, which is the very object the local pointed at. For the listeners, I pass the class literal and the field straight to requireModule, and give the same fields to AdBinder.

I consider a generic helper that checks a module and returns it, so the checks could sit inside the AdBinder argument list. That reads compactly, but the arguments go reward, app event, event listener, while the checks today run app event, event listener, reward. If the reward module and another module both failed, a different one would be reported first. Plain calls in the present order avoid that and need no extra helper. I also leave the AdTimer construction between the second and third checks; moving it would look tidier, but it would alter when its constructor runs for no real gain.

The poller flag deserves the same caution. I keep the pollerFlag local instead of inlining AdFlags.w4 into the zzba call, because the local makes AdFlags be touched before zzba.zzc() runs. Inlining would reverse that, and whether either class does work on first use is something I would have to check elsewhere. The one local costs little and keeps the sequence intact.

Two consecutive calls show the stored state. Suppose the first call passes params A with w4 true, and the second passes params B with w4 false. Under the present code the holder ends with requestParams B, the second call's extras and signal provider, and the poller set by the first call. With storeRequestData the same assignments run under the same condition, so the holder ends the same way. It would be tempting to clear the poller in an else branch now that the method stands alone, but that is a behaviour change and does not belong in this work.

Failure order is the other case to walk through. If requireModule rejects the event listener module, the present code has already written the holder, cast loaderFactory and accepted the app event module, and has not yet created the AdTimer. The new code reaches the same point with the same things done, since storeRequestData is the first statement of createAd and the cast follows it directly. A wrong GraphProvider likewise still fails with ClassCastException after the holder has been written.

Callers need nothing. FeedViewModel3 casts a provided object to AdRenderer and ItemLoaderLambda reads one from its owner; the createAd signature does not move, and the only new member is private. A test worth having would call createAd twice with the flag switched from true to false and confirm that the params are replaced while the poller remains. A second could make one listener module at a time fail its check, and confirm that the app event module is checked first and the reward module last.

@@ -38,6 +38,37 @@
 
     @Override
     public final NamedFuture createAd(AdRequestParams adRequestParams, Bundle bundle, AdConfigParams adConfigParams, ContinuationHolder continuationHolder) {
+        storeRequestData(adRequestParams, bundle, adConfigParams, continuationHolder);
+        // loaderFactory must actually be a SignalComponent; any other GraphProvider makes this
+        // cast throw ClassCastException.
+        SignalComponent root = ((SignalComponent) this.loaderFactory).root;
+        AdScreenState adScreenState = new AdScreenState(this.ignored);
+        AdStateBuilder adStateBuilder = new AdStateBuilder(this.adViewHelper, this.cacheManager, 0);
+        ErrorTagBuilder containerHolder = new ErrorTagBuilder(this.container);
+        // Each of the three listener modules goes through requireModule before it reaches the
+        // binder.
+        ModuleChecks.requireModule(AppEventModule.class, this.appEventSource);
+        ModuleChecks.requireModule(EventListenerModule.class, this.eventListener);
+        AdTimer adTimer = new AdTimer();
+        ModuleChecks.requireModule(RewardModule.class, this.rewardListener);
+        // The binder is used only to reach presenterProvider, and its product is cast to
+        // AdPresenter, so any other product type throws ClassCastException here.
+        AdPresenter presenter = (AdPresenter) new AdBinder(
+                root,
+                containerHolder,
+                this.rewardListener,
+                new AdKey(24),
+                this.appEventSource,
+                adScreenState,
+                adTimer,
+                this.eventListener,
+                adStateBuilder,
+                null,
+                null).presenterProvider.zzb();
+        return presenter.execute(presenter.request());
+    }
+
+    private void storeRequestData(AdRequestParams adRequestParams, Bundle bundle, AdConfigParams adConfigParams, ContinuationHolder continuationHolder) {
         FlagHolder flagHolder = this.ignored;
         // requestParams, extras and signalProvider are replaced on every call, and nothing resets
         // them between calls.
@@ -50,38 +81,5 @@
         if ((Boolean) zzba.zzc().get(pollerFlag)) {
             flagHolder.poller = this.pollerFactory;
         }
-        // loaderFactory must actually be a SignalComponent; any other GraphProvider makes this
-        // cast throw ClassCastException.
-        SignalComponent root = ((SignalComponent) this.loaderFactory).root;
-        AdScreenState adScreenState = new AdScreenState(flagHolder);
-        AdStateBuilder adStateBuilder = new AdStateBuilder(this.adViewHelper, this.cacheManager, 0);
-        ErrorTagBuilder containerHolder = new ErrorTagBuilder(this.container);
-        Class<AppEventModule> appEventClass = AppEventModule.class;
-        AppEventModule appEventModule = this.appEventSource;
-        // Each of the three listener modules goes through requireModule before it reaches the
-        // binder.
-        ModuleChecks.requireModule(appEventClass, appEventModule);
-        Class<EventListenerModule> eventListenerClass = EventListenerModule.class;
-        EventListenerModule eventListenerModule = this.eventListener;
-        ModuleChecks.requireModule(eventListenerClass, eventListenerModule);
-        AdTimer adTimer = new AdTimer();
-        Class<RewardModule> rewardClass = RewardModule.class;
-        RewardModule rewardModule = this.rewardListener;
-        ModuleChecks.requireModule(rewardClass, rewardModule);
-        // The binder is used only to reach presenterProvider, and its product is cast to
-        // AdPresenter, so any other product type throws ClassCastException here.
-        AdPresenter presenter = (AdPresenter) new AdBinder(
-                root,
-                containerHolder,
-                rewardModule,
-                new AdKey(24),
-                appEventModule,
-                adScreenState,
-                adTimer,
-                eventListenerModule,
-                adStateBuilder,
-                null,
-                null).presenterProvider.zzb();
-        return presenter.execute(presenter.request());
     }
 }
